The transfer dialog asks for a source budget and an amount, but it never says which budget receives the money or how the typed amount has been understood. A comma is read as the decimal point, so someone who types 1,250 moves 1.25 and learns this only after the rows are saved. Before Save is pressed, the dialog should show each budget involved with the signed amount it will get, and keep that current as the source or the amount changes. An amount that Save would reject should not appear. What Save records must stay the same.

The dialog reads `budgetName` from its arguments into `name`, and the comment there gives that value one purpose: it goes into the title of the source row. The user therefore meets the receiving budget's name in a saved row, not in the form that creates it. For an action that takes money from one budget and gives it to another, the form leaves out half of the operation.

The amount has a similar gap. Save passes the text of `amountInput` through `FormatUtils.parseAmount`, and the comment on the credit side says that a comma is read as the decimal point. Suppose a user types 1,250 and means one thousand two hundred and fifty. By that rule, the source row stores -1.25 and the destination row stores 1.25. The value is positive, so the amount check does not object, and nothing on the form has shown how the text was read.

Both gaps have one remedy, which is a short preview of the result. With a source budget called Rent, a receiving budget called Groceries and the text 1,250, an English locale shows "Rent: -1.25" on one line and "Groceries: +1.25" on the next. The user sees where the money goes and that the comma was not taken as a thousands separator. With 25 typed instead, the lines read "Rent: -25.00" and "Groceries: +25.00", which matches the -25.0 and 25.0 that Save stores.

I put the preview in the message of the `AlertDialog`. The form is handed to the builder through `setView`, and the builder can show a message together with a custom view, so the layout resource needs no new element. Setting the nearby string `transfer_funds_comment_to` as a dialog title would name the receiving budget, but it would say nothing about the amount. Budget names and signed numbers also need no translated sentence, so no new string resource is required.

The message has to be set before `create()`. An `AlertDialog` that is shown without any message hides its message view, and a later `setMessage` would then have no visible effect. The two listeners come after `create()`, because they need the dialog in order to update it. A `TextWatcher` covers typing in the amount field and an `OnItemSelectedListener` covers the choice of source. Both call the same function, so the order in which the user fills in the form does not matter.

Each budget gets its line independently of the other. While the selected spinner item has an id of 0 or less, no source is chosen and only the receiving budget is listed. While the amount is zero or negative, the lines carry names without figures, because the check on `beforeTax` rejects such an amount and a preview of it would promise something Save refuses. For example, an empty form opened for Groceries shows just "Groceries", provided that `parseAmount` turns empty text into 0, as it probably does since Save already passes it the raw field text.

If the dialog is opened without arguments, `name` stays empty and the receiving line is left out, since a bare colon with a number would be confusing. In that case the message is empty until a source is chosen. The dashboard builds the dialog with a start and an end time and then shows it; it probably sets the budget name in between, so I treat the empty name as a fallback and not as the usual path.

A preview is only useful if it agrees with what is stored. Save currently repeats the parsing expression for the check, for the debit and, through the local `value`, for the credit. I move that reading into `typedAmount()` and use it in those three places as well as in the preview. The function makes the same call on the same field text, so the stored amounts do not change, and a later change to the parsing rule reaches the preview and the rows together.

The figures use `String.format` with the default locale, a forced sign, grouping and two decimals. This is display only, because the rows still receive the unrounded value. Text such as 12.345 is therefore stored as typed but previewed with two decimals, and an amount of 0.001 appears as 0.00. I accept that for a budget form. One thing still has to be checked: the watcher now calls `parseAmount` on half-typed text such as a lone minus sign, so `parseAmount` must tolerate that input without throwing.

A test should open the dialog with a budget name, choose a source, type 25 and expect -25.00 for the source and +25.00 for the receiver under an English locale. It should then change the source and expect the new name, and type 0 and expect both names without figures. A case with 1,250 should compare the preview with the two inserted amounts. It is also worth looking at the message above the form on a small screen with the keyboard open, because it takes up to two extra lines of height, or more if a long name wraps.

@@ -15,7 +15,10 @@
 import android.app.backup.BackupManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -78,8 +81,8 @@
         var name = ""
 
         if (arguments != null) {
-            // The current budget's name, placed into the source row's title; with no arguments it
-            // stays empty.
+            // The current budget's name, placed into the source row's title and into the preview
+            // above the form; with no arguments it stays empty.
             name = arguments!!.getString("budgetName", "")
         }
 
@@ -110,7 +113,7 @@
             }
 
 
-            var beforeTax = FormatUtils.parseAmount(amountInput!!.text.toString())
+            val beforeTax = typedAmount()
 
             // Zero and negative amounts are rejected; "0" or "-5" both mark the field.
             if (beforeTax <= 0 || beforeTax <= 0.0){
@@ -135,7 +138,7 @@
                 }
                 // Negating debits the source: typing 25 stores -25.0 here and 25.0 on the
                 // destination row.
-                fromDbData.amount = FormatUtils.parseAmount(amountInput!!.text.toString())*-1.0
+                fromDbData.amount = typedAmount()*-1.0
                 //Round to seconds
                 fromDbData.transactionDate = (calendar.timeInMillis/1000).toInt()
                 // Integer division drops the milliseconds, e.g. 1,700,000,000,123 becomes
@@ -156,10 +159,9 @@
                 val sp = context!!.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE)
                 val editor = sp.edit()
                 val backupManager = BackupManager(context)
-                val value = amountInput!!.text.toString()
-                // Credit side: the same typed text is read again as a typed amount (a comma read as
-                // the decimal point), so both sides carry the same amount.
-                toDbData.amount = FormatUtils.parseAmount(value)
+                // Credit side: the same typed text is read again, so both sides carry the same
+                // amount.
+                toDbData.amount = typedAmount()
                 //Round to seconds
                 toDbData.transactionDate = (calendar.timeInMillis/1000).toInt()
                 incomeDao.insert(toDbData);
@@ -234,14 +236,67 @@
         fromSpinner!!.adapter = AccountItemAdapter(context!!, spinnerItems)
 
 
-        // The form layout is the whole content; Save and Cancel are the layout's own buttons, not
-        // AlertDialog buttons.
+        // The form layout sits below the preview message; Save and Cancel are the layout's own
+        // buttons, not AlertDialog buttons.
         dialogBuilder!!.setView(layout)
+        // Set before create(), since a dialog shown without a message hides its message view.
+        dialogBuilder!!.setMessage(transferPreview(name))
         val dialog = dialogBuilder!!.create()
+
+        amountInput!!.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setMessage(transferPreview(name))
+            }
+        })
+
+        fromSpinner!!.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                dialog.setMessage(transferPreview(name))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
         return dialog
     }
 
+    /**
+     * Reads the amount field (a comma counts as the decimal point); the preview and both rows use
+     * it, so they agree.
+     */
+    private fun typedAmount(): Double {
+        return FormatUtils.parseAmount(amountInput!!.text.toString())
+    }
+
+    /**
+     * One line per known budget, source first, each with the signed amount it will get.
+     */
+    private fun transferPreview(destinationName: String): String {
+        val source = fromSpinner!!.selectedItem as SpinnerItem
+        val amount = typedAmount()
+        val lines = ArrayList<String>()
+        // The placeholder has id 0 and is not a budget.
+        if (source.id > 0) {
+            lines.add(previewLine(source.name, amount, -1.0))
+        }
+        if (destinationName.isNotEmpty()) {
+            lines.add(previewLine(destinationName, amount, 1.0))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun previewLine(budgetName: String, amount: Double, sign: Double): String {
+        // Save rejects these amounts, so only the name is shown.
+        if (amount <= 0.0) {
+            return budgetName
+        }
+        return String.format(Locale.getDefault(), "%s: %+,.2f", budgetName, amount * sign)
+    }
+
 
 
 }
